The help screen starts the PDF again from page 0 every time the activity is recreated, for example after a rotation or a window resize. The reader then has to fling back through a long instructions document, and the viewer has to render every page on the way. That is wasted rendering work on the screen's busiest path, and it loses the reader's place. A recreated help screen should reopen on the page the reader was viewing. A saved position must not carry over to a different document, such as after a locale change swaps the Chinese and English files.

Today onCreate reads the "to" extra and calls loadPdf, which picks an asset name and builds the viewer with a hard-coded defaultPage(0). The page-change listener it registers has an empty body, so the activity never learns which page is on screen. There is also no onSaveInstanceState override. Whenever the system recreates the activity, the whole builder chain runs again with defaultPage(0).

The cost is larger than it looks. Reopening the document cannot be avoided after recreation, because the view is new. Reopening it at the wrong place is avoidable. The viewer renders the first page and its neighbours, and then the reader scrolls to where they were. Every page between the top and that point gets decoded and rasterised at the width-fitted scale, with annotation rendering on, only to be thrown away as it scrolls past. On a long instructions PDF that is many pages of tile rendering that nobody wanted. Opening directly at the old page means only the visible page and its neighbours are rendered.

I want the activity to remember the current page. The empty onPageChanged callback is the natural place for this. It already receives the zero-based page index, so it only needs to store it in a new field. loadPdf then passes that field to defaultPage instead of the literal 0. onSaveInstanceState writes the field into the Bundle, and onCreate reads it back before loadPdf runs.

I could ask the view for its current page at save time instead of tracking it through the callback. But the listener is already wired and empty, and keeping the value in a field means it is valid even if the view has been torn down. I also considered making the activity handle configuration changes itself, so it is never recreated. That is a manifest-level decision that affects the whole screen, including layout and resources on rotation, so I am not taking it here. Saving instance state is the ordinary, contained way to do this.

There is one trap. isCN() picks between two different files for each document. A locale change is exactly the kind of configuration change that recreates the activity, and it can flip the choice. Page 7 of the English product file is not page 7 of the Chinese one, and the two files may differ in length. So I save the asset name alongside the page. After the if/else chain in loadPdf has chosen pdfPath, a restored page is honoured only when pdfPath equals the restored asset name. Otherwise currentPage goes back to 0. The loaded name is kept in a field so onSaveInstanceState can write it out.

Take a reader on page 7 of leipan_product_en.pdf who rotates the phone. Today the new instance calls defaultPage(0) and the reader is back on the cover. With the new lines, the Bundle holds page 7 and asset "leipan_product_en.pdf". loadPdf computes the same pdfPath, the names match, and the viewer opens on page 7. Now suppose the same reader switches the system language to Chinese. pdfPath becomes "leipan_product_cn.pdf", which does not match the saved name, so currentPage is reset and the document opens on page 0. That is exactly what happens today.

Other edge cases. On a fresh start savedInstanceState is null, the restored asset stays null, the comparison fails, and the page is 0, so first launches from the settings screen with "to" 0, or from the connect screen, behave as now. If "to" is outside 0 to 2, pdfPath stays null. The guard handles that without calling equals on null, sets the page to 0, and passes the same null to fromAsset as before. I am not changing that failure path. A saved index past the end of the document is only possible when the asset name matches, which means the same file and the same page count.

The "to" value itself needs no saving, because the relaunching intent still carries the extra. The field comment on `to` remains true: onCreate still overwrites the initial 0 before loadPdf reads it. The comment above the builder chain says the viewer opens on the first page and that the page-change callback is empty. Both will become false, so I rewrite that comment to describe opening on the tracked page and the callback recording it. The state keys are private constants used only inside this class's own Bundle, so nothing outside depends on them.

Callers see no difference in how they start the screen. The extra name, its default of 2, the titles, the asset names and the viewer options all stay as they are. Spacing 10, annotation rendering, width fitting and no scroll handle are untouched. The only visible change is that recreation keeps the reader's place. onDestroy still recycles the view as before.

A test should pin several things down. It should open the product instructions, move to a later page, recreate the activity, and check that the viewer's current page is unchanged. It should recreate with a saved asset name that differs from the computed one and check that the page is 0. And it should check that a fresh launch with each "to" value still starts on page 0 with the expected title.

@@ -33,6 +33,22 @@
      * 0 is never what loadPdf reads.
      */
     private int to = 0;
+    /**
+     * Page index the viewer opens on. Kept current by the page-change callback and carried through
+     * onSaveInstanceState, so a recreated activity reopens where the reader was instead of
+     * rendering from page 0 again.
+     */
+    private int currentPage = 0;
+    /**
+     * Asset the restored page belongs to; the page is only reused for the same file, since a
+     * locale change can switch between the Chinese and English documents.
+     */
+    private String restoredAsset = null;
+    /** Asset most recently handed to the viewer, saved together with currentPage. */
+    private String loadedAsset = null;
+
+    private static final String STATE_PAGE = "help_pdf_page";
+    private static final String STATE_ASSET = "help_pdf_asset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +62,10 @@
         }
 
         to = getIntent().getIntExtra("to", 2);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restoredAsset = savedInstanceState.getString(STATE_ASSET);
+        }
         tvTitle = findViewById(R.id.tv_title);
         loadPdf();
     }
@@ -64,14 +84,20 @@
             tvTitle.setText(getResources().getString(R.string.txt_user_agreement));
             pdfPath = isCN()? "user_agreement_ch.pdf":"user_agreement_en.pdf";
         }
-        // Opens on the first page with no scroll handle, renders annotations and scales each page
-        // to the view width; the page-change, load and error callbacks are empty.
+        // A restored page only applies to the same document; otherwise start from the top.
+        if (pdfPath == null || !pdfPath.equals(restoredAsset)) {
+            currentPage = 0;
+        }
+        loadedAsset = pdfPath;
+        // Opens on currentPage (0 unless restored for the same asset) with no scroll handle,
+        // renders annotations and scales each page to the view width; the page-change callback
+        // records the current page, the load and error callbacks are empty.
         pdfView.fromAsset(pdfPath)
-                .defaultPage(0)
+                .defaultPage(currentPage)
                 .onPageChange(new OnPageChangeListener() {
                     @Override
                     public void onPageChanged(int page, int pageCount) {
-
+                        currentPage = page;
                     }
                 })
                 .onLoad(new OnLoadCompleteListener() {
@@ -110,6 +136,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity reopen the same document on the same page.
+        outState.putInt(STATE_PAGE, currentPage);
+        outState.putString(STATE_ASSET, loadedAsset);
+    }
+
     public void back(View view) {
         finish();
     }
